The profile settings list keeps a checked flag on every item, and callers can change it with setChecked and toggleChecked. The row's check box never shows that flag, though. It is always overwritten with whether the profile is the active account. Tapping the box changes nothing in the items either. This makes the flag useless for a screen where the user picks several profiles.

Callers should be able to switch the list into a mode where each box shows and edits its item's own flag. They should be told when a flag changes and be able to ask which profiles are checked. The active-account display must stay the default.

Today getView binds the check box twice. First it sets it from item.isChecked(). Then, at the end, a block whose comment says it "Runs after the item's flag is applied" overwrites it with whether profile._id equals Account.getInstance().getActiveUser(). The first setChecked is therefore dead on every bind. setChecked(state, position) and toggleChecked(position) change the ProfileSettingsItem flag and call notifyDataSetChanged, but the rebind throws the flag away again. The adapter stores a per-row selection it can never display.

Take two rows as an example, with the active user id "A". Item 0 wraps profile "A" and is unchecked. Item 1 wraps profile "B" and is checked. Under the present lines row 0's box is checked and row 1's is unchecked, the reverse of the flags. Calling toggleChecked(1) flips item 1 to false and redraws, and row 1 still shows unchecked, so nothing visible happens. Tapping row 1's box makes it look checked until the next rebind resets it. item 1 is never updated.

The active-account display is plainly deliberate, because the comment spells it out. So I keep it as the default and make the item-flag display something a caller opts into. I add a boolean showItemChecks field, false by default, and a setShowItemChecks(boolean) setter. The setter only calls notifyDataSetChanged when the value really changes. An isShowingItemChecks() getter goes with it. Callers that never touch the option get exactly today's rendering.

In getView the final block becomes a three-way choice. With showItemChecks set, the box gets item.isChecked(). Otherwise the existing comparison against getActiveUser() decides, with its true and false branches as they are. The earlier two lines, which read item.isChecked() into checked and set the box, go away. In both modes they were overwritten a few lines later. The comment above the final block is rewritten, because "Runs after the item's flag is applied" would no longer be true.

With the same two rows and setShowItemChecks(true), row 0 shows unchecked and row 1 checked. toggleChecked(1) now shows row 1 unchecked after the redraw. With the option left false, the two rows render as they do today.

Showing the flag is only half of the feature. The user also has to be able to change it by tapping the box. I set a View.OnClickListener on the check box once, when the row is inflated, so recycled rows do not stack listeners. A CheckBox toggles itself before its click listener runs, so inside onClick switchView.isChecked() already holds the new state. When showItemChecks is set, the listener calls setChecked with that state and the row's position, which stores it in the item and redraws. When the option is off, the listener does nothing. The box stays clickable and flips visually until the next rebind, just as today. That mode therefore changes neither behaviour nor the items.

The listener needs the row's current position, and here the holder has a real defect. holder.position is assigned only in the inflate branch, and the else branch's comment says openly that recycled rows keep the position from when they were inflated. A recycled row bound to position 7 could still carry 2, and a tap would then flip the wrong item. I move the assignment out of both branches so every bind sets holder.position = position, and I drop the comment that described the old behaviour. The anonymous class captures the holder through a final local, clickHolder, and reads clickHolder.position at tap time, not at inflate time. That is what makes recycling safe.

I considered reading the Profile back from switchView's tag, since getView already sets it. Mapping a Profile back to an index would mean searching rows, though, and duplicate or equal profiles would make that ambiguous. The position on the holder is the natural key and it is already part of ItemHolder. I also considered an OnCheckedChangeListener, but that fires on every programmatic setChecked during binding. It would report the adapter's own redraws as user changes. A click listener fires only on taps.

Callers also need to hear about changes and to collect the result. I add a small public interface, OnProfileCheckedListener, with onProfileChecked(Profile, int, boolean), and a setter for it. setChecked and toggleChecked both go through a private applyChecked(position, state). It reads the item, notes whether the flag actually differs, sets it, and calls the listener only when something changed and a listener is set. setChecked(true, 1) on an item that is already checked still redraws, as today, but reports nothing. In the example, toggleChecked(1) reports (profile B, 1, false). getCheckedProfiles() walks rows in order and returns the profiles whose items are checked, so a screen can read the selection without keeping its own copy.

The public behaviour of setChecked and toggleChecked is otherwise unchanged. They still require a valid index and will throw from rows.get as before. They still flip or set the same flag, and they still call notifyDataSetChanged. The javadoc on setChecked gains the listener step. The file's header comment says the two methods "change only that flag and call notifyDataSetChanged". I extend it to mention the optional listener and the two display modes, so it stays accurate.

The listener is called from inside setChecked before notifyDataSetChanged. A listener that reads getCheckedProfiles() therefore already sees the new state. If a listener calls setChecked again for another row, the nested call works on a different item, reports its own change if that flag differs, and causes an extra redraw. It does not recurse on the same change, because the second call for the same state reports nothing.

Some edge cases are worth pinning down in tests. With the option off, the box must follow getActiveUser() whatever the item flags are. With it on, it must follow the flags. A tap in item mode must flip exactly the item at the bound position, also after the row has been recycled for a different position. A tap with the option off must leave every item flag alone and report nothing. The listener must fire once per real change and not at all for a no-op setChecked. getCheckedProfiles() must return profiles in row order and an empty list after clearRows().

Nothing else in the class has to change. The avatar loading, the typefaces and the status visibility are untouched. ItemHolder keeps its fields and only gains correct use of position. The new interface sits next to it at the end of the class. View.OnClickListener comes from the already imported View, and ArrayList is already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Backs a settings list in which each row wraps a Profile in a ProfileSettingsItem that carries
  * its own checked flag. getView fills a view-holder row with avatar, name, status and check box.
- * setChecked and toggleChecked change only that flag and call notifyDataSetChanged so the list
- * redraws. Unlike the profile list, it owns an ImageLoader instead of using the shared cache's
+ * setChecked and toggleChecked change only that flag, tell an optional listener when it really
+ * changes, and call notifyDataSetChanged so the list redraws. The check box marks the active
+ * account by default, or the item's own flag when item checks are shown. Unlike the profile
+ * list, it owns an ImageLoader instead of using the shared cache's
  * loader.
  */
 package cc.velleto.adapters;
@@ -34,6 +36,12 @@
     
     private Context mContext;
     
+    // When false (the default) the check box marks the active account; when true it shows and
+    // edits each item's own checked flag.
+    private boolean showItemChecks = false;
+    
+    private OnProfileCheckedListener checkedListener;
+    
     public ProfileSettingsAdapter(Context context) {
         this.mContext = context;
         // Built on the application context, so the loader does not hold the Context it was passed.
@@ -60,19 +68,61 @@
     }
 
     /**
-     * The position must be a valid index; the item's flag is changed, then every visible row is
-     * rebound.
+     * Chooses what the check box of each row shows. With false (the default) it marks the
+     * active account and taps on it change nothing in the items; with true it shows each item's
+     * own checked flag and a tap flips that flag.
+     */
+    public void setShowItemChecks(boolean show) {
+    	if (this.showItemChecks != show) {
+    		this.showItemChecks = show;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public boolean isShowingItemChecks() {
+    	return this.showItemChecks;
+    }
+    
+    public void setOnProfileCheckedListener(OnProfileCheckedListener listener) {
+    	this.checkedListener = listener;
+    }
+    
+    /**
+     * Returns the profiles whose items are checked, in row order.
+     */
+    public ArrayList<Profile> getCheckedProfiles() {
+    	ArrayList<Profile> checked = new ArrayList<Profile>();
+    	for (ProfileSettingsItem item : this.rows) {
+    		if (item.isChecked()) {
+    			checked.add(item.getProfile());
+    		}
+    	}
+    	return checked;
+    }
+    
+    /**
+     * The position must be a valid index; the item's flag is changed, the listener is told if
+     * the flag really changed, then every visible row is rebound.
      */
     public void setChecked(boolean state, int position) {
-    	rows.get(position).setChecked(state);
+    	applyChecked(position, state);
     	notifyDataSetChanged();
     }
     
     public void toggleChecked(int position) {
     	// Flips the current flag: a checked item becomes unchecked and the list redraws.
     	boolean state = rows.get(position).isChecked();
-    	rows.get(position).setChecked(!state);
+    	applyChecked(position, !state);
     	notifyDataSetChanged();
+    }
+    
+    private void applyChecked(int position, boolean state) {
+    	ProfileSettingsItem item = rows.get(position);
+    	boolean changed = item.isChecked() != state;
+    	item.setChecked(state);
+    	if (changed && checkedListener != null) {
+    		checkedListener.onProfileChecked(item.getProfile(), position, state);
+    	}
     }
     
     @Override
@@ -94,16 +144,27 @@
             holder.statusText = (TextView)row.findViewById(R.id.status_text);
             holder.statusText.setTypeface(TypefaceManager.getTypefaceArial(mContext));
             holder.switchView = (CheckBox)row.findViewById(R.id.switch_profile);
-            holder.position = position;
+            
+            // The listener is set once per inflated row and reads the holder's position at tap
+            // time, which every bind refreshes.
+            final ItemHolder clickHolder = holder;
+            holder.switchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showItemChecks) {
+                        setChecked(clickHolder.switchView.isChecked(), clickHolder.position);
+                    }
+                }
+            });
             
             row.setTag(holder);
         } else {
-            // Recycled rows keep the holder's position from when they were inflated.
             holder = (ItemHolder)row.getTag();
         }
         
-        boolean checked = item.isChecked();
-        holder.switchView.setChecked(checked);
+        // Both fresh and recycled rows take the position they are bound to now.
+        holder.position = position;
+        
         holder.avatarImage.setBackgroundResource(profile.getBorderResource(1));
         
         if (profile.isAnonimous()){
@@ -133,9 +194,11 @@
         
         holder.switchView.setTag(profile);
         
-        // Runs after the item's flag is applied, so the box finally shows whether this row's
-        // profile is the active account.
-        if (profile._id.equals(Account.getInstance().getActiveUser())) {
+        // The box shows either the item's own flag or whether this row's profile is the active
+        // account, depending on setShowItemChecks.
+        if (showItemChecks) {
+            holder.switchView.setChecked(item.isChecked());
+        } else if (profile._id.equals(Account.getInstance().getActiveUser())) {
             holder.switchView.setChecked(true);
         } else {
         	holder.switchView.setChecked(false);
@@ -155,4 +218,12 @@
         CheckBox switchView;
         int position;
     }
+    
+    /**
+     * Told whenever an item's checked flag actually changes, whether through setChecked,
+     * toggleChecked or a tap on the row's check box while item checks are shown.
+     */
+    public interface OnProfileCheckedListener {
+        void onProfileChecked(Profile profile, int position, boolean checked);
+    }
 }
